The two methods that build group and child rows in the bet records list each track one row under two variables: a generic view and a typed one, with the typed name declared twice. This makes it hard to see which row is set up, bound and returned. Make both methods read plainly, with one reference per row. Row creation, reuse and displayed content must stay exactly as they are.

Both getChildView and getGroupView follow the same roundabout path. Each copies convertView into a plain View called view, and when that is null it declares a typed local inside the if block, creates the row and assigns it back to view. After the block it declares a second local with the same name as the first, casts view to the row type, fills it in and finally returns view. So one row goes by three names in a dozen lines, and recordsChildView inside the block is not the same variable as recordsChildView below it.

The cause is that the cast happens too late. If convertView is cast to the row type at the top, a null stays null, because casting null is legal in Java, and the typed local can serve for the null check, the creation, the binding and the return. The factories already give back the typed row, since their results are assigned to typed locals today, so no further cast is needed after creation.

I considered a shared helper for both methods, but they differ where it matters: a new child row also receives baseUrls, and the bind calls have different shapes. A generic helper would need a creation callback and would be longer than what it replaces. Keeping the two methods parallel and short is clearer. In getGroupView I also rename the local items to group, because it holds the one entry that getItem returns for groupPosition and the plural is misleading.

Take getChildView with a null convertView. Now, view is null, a row is created, baseUrls is set on it, the record is bound and that row is returned through view. With the single variable, recordsChildView starts null, the same creation and baseUrls assignment run, the same record is bound and the same row is returned. With a recycled child row R, both forms skip the block, bind R and return R, leaving its baseUrls alone. The comment about recycled rows stays true, so I keep it. In getGroupView, a null convertView still yields a new group row showing the group's time_flag, and a recycled one is still updated and returned.

One edge is a convertView of the wrong type. Today the cast fails with a ClassCastException after the null check; with the cast first it fails with the same exception slightly earlier, and nothing has been created or bound by then in either form. The return type of both methods remains View, so callers need no adjustment. A test worth having would pass null and check that a row of the right type comes back, then pass that row in again and check that the identical instance is returned with the new position's data, and that baseUrls is still set on the child row.

@@ -80,18 +80,16 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
+        GoodsDetailRecordsChildView recordsChildView = (GoodsDetailRecordsChildView) convertView;
         // Only a newly created row receives baseUrls; a recycled row already holds it from when it
         // was created.
-        if (view == null) {
-            GoodsDetailRecordsChildView recordsChildView = GoodsDetailRecordsChildView_.createView(context);
-            view = recordsChildView;
+        if (recordsChildView == null) {
+            recordsChildView = GoodsDetailRecordsChildView_.createView(context);
             recordsChildView.baseUrls = baseUrls;
         }
-        GoodsDetailRecordsChildView recordsChildView = (GoodsDetailRecordsChildView) view;
         GoodsDetailBetRecordsResponse.Records record = getRecord(groupPosition, childPosition);
         recordsChildView.bind(context, record, avatarOptions);
-        return view;
+        return recordsChildView;
     }
 
     @Override
@@ -118,16 +116,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            GoodsDetailRecordsGroupView recordsGroupView = GoodsDetailRecordsGroupView_.createView(context);
-            view = recordsGroupView;
+        GoodsDetailRecordsGroupView recordsGroupView = (GoodsDetailRecordsGroupView) convertView;
+        if (recordsGroupView == null) {
+            recordsGroupView = GoodsDetailRecordsGroupView_.createView(context);
         }
-
-        GoodsDetailRecordsGroupView recordsGroupView = (GoodsDetailRecordsGroupView) view;
-        GoodsDetailBetRecordsResponse.Items items = getItem(groupPosition);
-        recordsGroupView.setTimeFlag(items.time_flag);
-        return view;
+        GoodsDetailBetRecordsResponse.Items group = getItem(groupPosition);
+        recordsGroupView.setTimeFlag(group.time_flag);
+        return recordsGroupView;
     }
 
     @Override
